When the test for the default city's weather in the notification bar fails, the result says almost nothing. Both timed waits end in a bare assertion error, so a page that never received weather looks much like a notification that was never posted. A title mismatch does not show the unrounded reading, and a notification without a tap target ends in an unexplained crash. Each failed check should say what was expected and describe the relevant pages or notifications at that moment, so that a failure can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The test has two timed waits, both written as `assertTrue(stub.waitFor { ... })`. The first waits for `beijing()` to be non-null, the second for a notification under `StatusNotifier.NOTIFY_ID`. If either condition stays false, JUnit throws an `AssertionError` with no message at all. The line number tells me which wait gave up, but nothing tells me why.

Several causes hide behind each wait. `beijing()` is null when no page carries the name 北京市, and also when that page exists but has no realtime bean yet. A missing notification can mean that nothing was posted, that something was posted under another id, or that the turn of the pager did not bring the default city's page back. These need different fixes, so the failure text has to tell them apart.

The tempting solution is to pass a message as the first argument of `assertTrue`. That would mislead, because Kotlin evaluates arguments from left to right: the description would be built before `waitFor` runs and would show the state at the start of the wait. I therefore want a small `await` helper that waits first and only calls its `state` lambda once the wait has failed. It ends in `fail`, so a condition that never holds still fails the test exactly where it does today.

For the pages, a description should list every child fragment of the home page, not only the one the test looks for. Each line gives the class, the city name, whether the fragment is resumed, and the temperature of its reading or a note that there is none. `isResumed` is a useful substitute for the pager's position: it comes from the fragment itself, and I do not need to assume what else `LyCustomerViewPager2` offers. Probably only the current page is resumed, which would show whether the pager really came back.

The lookup in `beijing()` casts the "city" argument with a plain `as`, which throws for a page without that argument. The description must not do the same, since an exception there would replace the very message I want. It uses `as?` and prints "no city argument" instead. I leave the cast in `beijing()` alone, because changing it would alter what the test accepts.

For the notifications, the platform's `activeNotifications` gives id, tag and title for each posted entry. The test currently keeps only the shadow of the manager, so I need to hold the real `NotificationManager` in its own variable and derive the shadow from it. The tag is worth printing because the shadow's lookup by id alone probably expects an untagged notification, so a tagged one with the right id could be missed. The title is read as a `CharSequence`, so that styled text would also show up.

Take a run where 北京市's page is present but its weather never arrives. Today the first wait yields an `AssertionError` with a null message. With the helper, the text starts with "timed out waiting for a realtime reading on 北京市's page", and the line for that page contains "[北京市]" and "temperature=no realtime reading". If the page were missing altogether, no such line would appear, and the two cases are distinguishable at once.

Now take a reading of 23.5 and a notification titled "北京市 23°". The expected title is "北京市 24°", so today's failure already shows the two strings, but not the number behind them. With the page description as the message, the same failure also contains "temperature=23.5", which points straight to truncation instead of rounding. If the page has meanwhile received another reading, its present value is shown as well.

The tap check has a different gap. It hands `shown.contentIntent` directly to `shadowOf` and reads `savedIntent` from the result, so a notification without a content intent most likely ends in a null pointer error rather than a failed assertion. An `assertNotNull` before it states the requirement plainly. The comparison of the "from" extra with "click_notification_enter" stays, and its message names the intent and its extra keys, which helps if the value sits under another key.

After the switch is turned off, the final `assertNull` would print the leftover notification object, which probably says little about its content. The message there should name the two steps that came before, storing `statusNotifySwitchKey` as false and calling `refreshWeatherNotify()`, and then list what is still posted with its title. The fixed `stub.waitFor(500) { false }` before it stays as it is. Its result is ignored on purpose, and the message is built only after that wait, so plain argument order is harmless here.

The messages of the `assertEquals` and `assertNull` checks are built on passing runs too, so the descriptions have to be free of side effects; they only read fragment and notification state. Every condition and expected value remains, and the only extra requirement is the non-null content intent, which the tap check already depends on. I see no need for a test of the descriptions themselves. Breaking each check on purpose once, for instance by waiting for a city that is not followed, is enough to confirm that the text reads well.

@@ -20,8 +20,9 @@
 import com.dallelor.weather.widget.viewpager2.LyCustomerViewPager2
 import com.service.dbcitys.entity.AttentionCityEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,35 @@
         isDefault = if (time == 1L) 1 else 0
     }
 
+    /**
+     * Waits for [condition] and fails with [expected] and [state] if it never holds. The state is
+     * described only after the wait, so the message shows what the wait ended with.
+     */
+    private fun await(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!stub.waitFor { condition() }) fail("timed out waiting for $expected\n${state()}")
+    }
+
+    /** Lists the pages of [home] for a failure message: city, whether it is resumed, and its reading. */
+    private fun describePages(home: LyHomeFragment): String {
+        val pages = home.childFragmentManager.fragments
+        if (pages.isEmpty()) return "pages: none"
+        return pages.joinToString("\n", "pages:\n") { page ->
+            // A page without the argument is listed as such; a failing cast would hide the message.
+            val city = (page.arguments?.getSerializable("city") as? AttentionCityEntity)?.cityName ?: "no city argument"
+            val temperature = (page as? LyWeatherFragment)?.getCurrentRealTimeBean()?.temperature ?: "no realtime reading"
+            "  ${page.javaClass.simpleName} [$city] resumed=${page.isResumed} temperature=$temperature"
+        }
+    }
+
+    /** Lists every posted notification for a failure message, whatever its id or tag. */
+    private fun describeNotifications(notifications: NotificationManager): String {
+        val posted = notifications.activeNotifications
+        if (posted.isEmpty()) return "posted notifications: none"
+        return posted.joinToString("\n", "posted notifications:\n") {
+            "  id=${it.id} tag=${it.tag} title=${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+        }
+    }
+
     @Test
     fun defaultCitysWeatherInTheNotificationBarWhileSwitchedOn() {
         // Cities left by earlier tests in the same JVM are deleted first, so only the two below
@@ -71,21 +101,35 @@
             .firstOrNull { (it.arguments?.getSerializable("city") as AttentionCityEntity).cityName == "北京市" }?.getCurrentRealTimeBean()
         // The expected notification title needs this bean's temperature, so the reading must exist
         // first.
-        assertTrue(stub.waitFor { beijing() != null })
+        await("a realtime reading on 北京市's page", { describePages(home) }) { beijing() != null }
 
         // back on the default city's page, its weather goes to the notification bar
         pager.setCurrentItem(1, false)
         // Landing back on page 0, the default city, without smooth scrolling is the step the test
         // relies on to post the notification.
         pager.setCurrentItem(0, false)
-        val manager = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(stub.waitFor { manager.getNotification(StatusNotifier.NOTIFY_ID) != null })
+        val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = shadowOf(notifications)
+        await(
+            "the weather notification with id ${StatusNotifier.NOTIFY_ID}",
+            { describeNotifications(notifications) + "\n" + describePages(home) }
+        ) { manager.getNotification(StatusNotifier.NOTIFY_ID) != null }
         val shown = manager.getNotification(StatusNotifier.NOTIFY_ID)!!
         // The title is the city name, a space and the rounded temperature with a degree sign: 23.5
         // becomes "北京市 24°".
-        assertEquals("北京市 ${beijing()!!.temperature.roundToInt()}°", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(
+            "the title does not match the reading on 北京市's page\n${describePages(home)}\n",
+            "北京市 ${beijing()!!.temperature.roundToInt()}°",
+            shown.extras.getString(Notification.EXTRA_TITLE)
+        )
         // a tap opens the app on its home tab
-        assertEquals("click_notification_enter", shadowOf(shown.contentIntent).savedIntent.getStringExtra("from"))
+        assertNotNull("the weather notification has no contentIntent to open on a tap", shown.contentIntent)
+        val opened = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(
+            "a tap opens $opened with extras ${opened.extras?.keySet()}",
+            "click_notification_enter",
+            opened.getStringExtra("from")
+        )
 
         // switched off as the settings page does it: stored, then the home page is asked to update, which removes it
         MmkvStore.getDefault().putBoolean("statusNotifySwitchKey", false)
@@ -94,6 +138,10 @@
         LySettingPlugService.refreshWeatherNotify()
         // The result is ignored; the call only lets time pass before the absence is checked.
         stub.waitFor(500) { false }
-        assertNull(manager.getNotification(StatusNotifier.NOTIFY_ID))
+        assertNull(
+            "still posted after statusNotifySwitchKey was stored as false and refreshWeatherNotify() was called\n" +
+                describeNotifications(notifications) + "\n",
+            manager.getNotification(StatusNotifier.NOTIFY_ID)
+        )
     }
 }
